A screen that starts listening for connectivity changes has no way to stop. The receiver is never released, so it is still registered when the activity is destroyed. Screens should be able to end the updates for a given listener whenever they like, and anything still listening should be released automatically on destroy. Registering should work as it does today.

Registering for connectivity changes ends with `registerReceiver(receiver, filter)`, and the method closes straight after it. Nothing stores the receiver or hands it on, so once the call is over no code has the object that `unregisterReceiver` needs. `onDestroy` begins by clearing the attached views and has no receiver to work with either. A screen that asks for network updates therefore gets them until its context goes away, and Android reports a receiver still registered at that point as leaked.

The missing piece is a record of what has been registered. The listener is the only object a caller holds, so it is the natural handle for stopping. I keep a map from each receiver to its listener and add `unregisterNetworkReceiver(listener)` beside the registering method. Keying the map the other way round looks simpler, but a listener registered twice would overwrite its first receiver, which could then never be released. Returning the receiver from the registering method would also work, but it pushes the bookkeeping onto every screen and does nothing for those that forget. With the map in the base class, `onDestroy` can release whatever remains, and existing screens benefit without being touched.

Take a screen that registers listener A and is then finished. Today its receiver is still registered when teardown starts and nothing there releases it. With the map, `onDestroy` finds one entry, unregisters that receiver and empties the map. Now take a screen that registers A and B and wants to drop only A. Today that cannot be done. Afterwards, `unregisterNetworkReceiver(A)` releases A's receiver and leaves B's in place until B is stopped or the activity is destroyed.

A few cases need care. Listeners are compared by identity, so an equal but different object does not match. If A is registered twice there are two entries, and one stop call releases both, which is what a caller who wants silence from A expects. An unknown or already stopped listener matches nothing, so the call does nothing rather than letting the platform throw for an unregistered receiver. The same holds if a subclass calls it after `super.onDestroy()`, because the map is empty by then. The loop removes entries while walking the receivers, so it has to go over a copy of the keys. The release belongs at the top of `onDestroy`, and the comment above that method has to mention it, since these receivers are not something `onCreate` acquires.

The registration call itself stays as it is, and the receiver is recorded only after it succeeds, so a failed registration leaves no entry that would later be unregistered wrongly. A test should pin down that stopping A leaves B receiving broadcasts, that a double registration of A is fully undone by one stop, that stopping an unknown listener is harmless, and that no receiver from this path remains registered once the activity is destroyed.

@@ -168,6 +168,27 @@
 			}
 		};
 		registerReceiver(receiver, filter);
+		mNetworkReceivers.put(receiver, listener);
+	}
+
+	/**
+	 * Receivers registered by registerNetworkReceiver and not yet released, each with the listener
+	 * it reports to.
+	 */
+	private final Map<BroadcastReceiver, onNetworkChangedListener> mNetworkReceivers = new HashMap<>();
+
+	/**
+	 * Releases every receiver that was registered for this listener; does nothing if there is
+	 * none. Receivers that are never released this way are released in onDestroy.
+	 */
+	protected void unregisterNetworkReceiver(onNetworkChangedListener listener) {
+		// Loops over a copy of the keys because entries are removed on the way.
+		for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(mNetworkReceivers.keySet())) {
+			if (mNetworkReceivers.get(receiver) == listener) {
+				unregisterReceiver(receiver);
+				mNetworkReceivers.remove(receiver);
+			}
+		}
 	}
 
 	/**
@@ -185,10 +206,16 @@
 	}
 
 	/**
-	 * Releases everything onCreate acquired before the framework tears the activity down.
+	 * Releases everything onCreate acquired, and any network receivers still registered, before
+	 * the framework tears the activity down.
 	 */
 	@Override
 	public void onDestroy() {
+		for (BroadcastReceiver receiver : mNetworkReceivers.keySet()) {
+			unregisterReceiver(receiver);
+		}
+		mNetworkReceivers.clear();
+
 		if (mLifeCircleViewMap != null && mLifeCircleViewMap.size() > 0) {
 			mLifeCircleViewMap.clear();
 		}
